Handing the assembler a list of the wrong type fails with a raw ClassCastException instead of the TransformRegistryException its message promises. A non-ClientRequestObject element in an engine batch, or a GUI UID list that is not an ArrayList, should both be reported as TransformRegistryException.

The engine overload of commandObjectQueryHandler casts each element with (ClientRequestObject)it.next() and only afterwards asks whether it is a ClientRequestObject. A wrong element therefore fails on the cast with a ClassCastException, and the check with its message "The ArrayList must be typed with ClientRequestObject" can never be reached by such an element. The only value that gets past the cast and fails the instanceof test is null. The GUI branch of the other overload has the same problem. It casts aUIDList to ArrayList, and a caller passing any other List gets a ClassCastException. Both overloads only declare and rethrow TransformRegistryException, so these type errors get past the error handling that callers probably rely on.

For the engine loop I take the element as a plain Object, run the instanceof test on it, and cast only after the test passes. A null element still fails the test, so it keeps throwing the same TransformRegistryException as today. For the GUI branch I considered copying a non-ArrayList into a new ArrayList. The comment there says the GUI command keeps the caller's list instance, though, and a silent copy would break that for some callers and not for others. So I reject a non-ArrayList with a TransformRegistryException before the command object is created. I keep a null list passing through to load unchanged, as the cast does today. ArrayList inputs, which is what the client probably passes as uncachedUIDS and listofEngineRequest, behave exactly as before.

The comment next to the cast needs rewording, because the cast can no longer fail there. The extension branch takes any List through the HashSet copy, so it needs no change.

Tests should pin these cases down. An engine batch of [validRequest, "x"] currently throws ClassCastException and should now throw TransformRegistryException with the existing message. A GUI call with a LinkedList of UIDs currently throws ClassCastException at the cast and should now throw TransformRegistryException. An ArrayList GUI call should still produce a GUI command holding the very same list instance.

@@ -31,10 +31,13 @@
 			String requestMethod=null;
 			Iterator it = multipleEngineRequest.iterator();
 			while (it.hasNext()) {
-				aEngineRequest = (ClientRequestObject)it.next();
-				if(!(aEngineRequest instanceof ClientRequestObject)){
+				// Check the element before casting it, so a wrong type is reported as a
+				// TransformRegistryException rather than a ClassCastException.
+				Object aElement = it.next();
+				if(!(aElement instanceof ClientRequestObject)){
 					throw new TransformRegistryException("The ArrayList must be typed with ClientRequestObject");
 				}
+				aEngineRequest = (ClientRequestObject)aElement;
 				// A request from an unknown component throws here, and the requests already loaded
 				// are abandoned with the command.
 				requestMethod=getRequestType(aEngineRequest.getCallingComponent());
@@ -62,10 +65,14 @@
 			// id reach the else branch and build an extension command.
 			requestMethod=getRequestType(aSecurityPolicy.getCallingComponentName());
 			if(requestMethod.equals(CommandObject.GET_CONTENT_METHOD_CALL)){
+				// The GUI command keeps the caller's list instance, so it has to be an ArrayList.
+				if(aUIDList!=null && !(aUIDList instanceof ArrayList)){
+					throw new TransformRegistryException("RegistryQueryAssembler: the UID list must be an ArrayList for the GUI command");
+				}
 				aCommandObject =
 					CommandObjectFactory.createCommandObject(CommandObject.GUI_COMMAND);
 					TransformGuiComand guiCommand=(TransformGuiComand)aCommandObject;
-					// The list must be an ArrayList because it is cast, and the GUI command keeps
+					// The list was checked to be an ArrayList above, and the GUI command keeps
 					// this same list instance.
 					guiCommand.load((ArrayList)aUIDList, requestMethod, aSecurityPolicy);
 			}else{
